The reward tier strip on the lucky-fight progress card can show a tier in the wrong state. When the wheel coin lands exactly on a target, that tier keeps its in-progress look and the next tier is not highlighted. A tier whose target is 0 crashes the strip while the coin is still 0. If the tiers arrive out of ascending order, the wrong one is highlighted and others may keep styling from another tier. Each tier should always look reached, current or upcoming, according to the coin alone, with the current tier being the nearest one not yet reached.

The strip needs two numbers to draw itself: the coin of the current wheel and the milestone, which is the target the users are working towards. `bindBean` picks the milestone with `firstOrNull { it.targetCoin >= bean.currWheelCoin }` and falls back to `Long.MAX_VALUE`. `bindItem` then compares each target with both numbers in three separate `if` statements. The faults come from how that milestone is chosen and from how those three conditions overlap or leave gaps.

The first fault is the `>=` in the milestone search. A tier whose target equals the coin is already earned, and the first condition in `bindItem`, `wheelCoin >= config.targetCoin`, agrees with that. The milestone search nevertheless still treats the same tier as the goal. Both the first and the second condition then match, and because the second one runs later, its styling wins over the reached styling.

Take targets 100, 500 and 1000 with a coin of 500. Today the milestone is 500. Tier 100 is styled as reached, while tier 500 is first styled as reached and then repainted with the `#FFD800` text and a progress of 100. Tier 1000 satisfies `milestoneCoin < config.targetCoin`, so it is plain white with a progress of 0. The strip therefore presents an earned reward as the current goal and gives no hint of the next one.

The second fault sits in the same equality. If the first tier has a target of 0 and the coin is 0, the milestone becomes 0. The second condition then matches and evaluates `(wheelCoin * 100) / milestoneCoin`, which is a `Long` division by zero and throws `ArithmeticException` during binding. Whether the server really sends such a starting tier still has to be checked, but nothing in these lines rules it out.

The third fault is the dependence on list order. `firstOrNull` returns the first qualifying tier in the list, which is the nearest one only if the targets ascend. With the order 1000, 100, 500 and a coin of 300, the milestone becomes 1000 and that tier shows a progress of 30, although 500 is the closer goal.

In that same example, tier 500 matches none of the three conditions. The coin 300 is below 500, the milestone 1000 is not equal to 500, and 1000 is not less than 500. Its background, text colours and progress are therefore never assigned by those conditions. Since `RecyclerView` reuses item views, the tier can appear with whatever state the view had for a different tier.

I want the milestone to have one precise meaning: the smallest target strictly greater than the coin. Collecting the targets, filtering them with `>` and taking `minOrNull()` expresses exactly that and does not care about the order of the list. `Long.MAX_VALUE` stays as the value for the case where every tier has been reached, so `setMilestoneCoin` and `setWheelCoin` keep their signatures and roles.

With that meaning, the three states no longer overlap. A target at or below the coin is reached, a target equal to the milestone is the current goal, and every remaining target must lie above the milestone. I can therefore turn the three `if` statements into a single `when` whose last branch is `else`. Exactly one branch runs for each bound item, so no tier is painted twice and none is left unpainted.

Each state sets the same five things: the container background, the colours of `subtitleText`, `titleText` and `valueText`, and the progress. In all three states the first two texts share one colour. I move those assignments into a small private method of the adapter that takes the background, the two colours and the progress. Every branch then has to supply a complete look, which makes it hard to forget one property in one state later.

I considered sorting the list before it goes to `submitList`, since that would also give `firstOrNull` the right answer. However, it would change the order in which the tiers are displayed, and that order may be deliberate on the server side. It would also leave the exact match and the division by zero in place. Guarding the division alone would stop the crash, but a tier with target 0 would still be drawn as the goal when it is already earned.

Under the new rule, targets 100, 500 and 1000 with a coin of 500 give a milestone of 1000. Tiers 100 and 500 both get the reached colours and a progress of 100, and tier 1000 gets the highlight with a progress of 50. For the order 1000, 100, 500 with a coin of 300, the milestone is 500. Tier 500 shows a progress of 60, tier 100 is reached, and tier 1000 is upcoming with a progress of 0.

The common case keeps its result: ascending targets 100, 500 and 1000 with a coin of 300 still highlight 500 at a progress of 60. When the coin equals the highest target, no target is greater, so the milestone is `Long.MAX_VALUE` and every tier looks reached; today the last tier would keep the highlight in that situation. The division is also safe for any coin of 0 or more, because a milestone above the coin cannot be 0. The resulting percentage stays below 100.

The adapter's `milestoneCoin` field starts at 0, which is no longer a value that a milestone can take for a coin of 0 or more. I let it start at `Long.MAX_VALUE`, so that "no milestone" is represented the same way before and after the first bind. The comments that describe overriding styles and list order would become false, so they have to describe the new rule. Callers are not affected: `GiftFragmentBinding` only looks the view up by id, and `GiftTest` finds it by type among the views.

A test should pin the exact match first: a coin of 500 with targets 100, 500 and 1000 must leave 500 reached and highlight 1000 at 50. A second case should bind a tier with target 0 at a coin of 0 and expect the reached look instead of an exception. A third should use the order 1000, 100, 500 with a coin of 300 and check all three tiers, ideally on a view previously bound to another tier. A final case with the coin at the highest target should expect no highlight at all.

@@ -140,13 +140,13 @@
         // 进度奖励列表
         bean.rewardConfigList?.let { list ->
             // 当前档
-            list.firstOrNull { it.targetCoin >= bean.currWheelCoin }?.let {
-                // The milestone is the first tier, in list order, whose target reaches the current
-                // coin: targets 100, 500, 1000 with coin 300 give 500. When none qualifies,
-                // Long.MAX_VALUE matches no tier in rules 2 and 3, so only the reached styling
-                // applies.
-                adapter.setMilestoneCoin(it.targetCoin)
-            } ?: adapter.setMilestoneCoin(Long.MAX_VALUE)
+            // The milestone is the smallest target still above the current coin, whatever the list
+            // order: targets 100, 500, 1000 give 500 for coin 300 and 1000 for coin 500. When every
+            // tier is reached, Long.MAX_VALUE stands for "no milestone".
+            val milestone = list.map { it.targetCoin }
+                .filter { it > bean.currWheelCoin }
+                .minOrNull() ?: Long.MAX_VALUE
+            adapter.setMilestoneCoin(milestone)
 
             // Both thresholds are set before submitList, so items bound from this list read the
             // new values.
@@ -173,14 +173,18 @@
     }
 
     /**
-     * Styles each tier by comparing its target with wheelCoin and milestoneCoin, both pushed in by
-     * bindBean.
+     * Styles each tier as reached, current or upcoming by comparing its target with wheelCoin and
+     * milestoneCoin, both pushed in by bindBean. The order of the tiers does not matter.
      */
     inner class RewardAdapter :
         BaseAdapter<GiftLuckyFightBean.RewardConfigListDTO, GiftViewHolder>() {
 
         private var wheelCoin: Long = 0
-        private var milestoneCoin: Long = 0
+
+        /**
+         * Smallest target above wheelCoin, or Long.MAX_VALUE when there is none.
+         */
+        private var milestoneCoin: Long = Long.MAX_VALUE
 
         fun setWheelCoin(coin: Long) {
             wheelCoin = coin
@@ -197,10 +201,10 @@
         }
 
         /**
-         * The three checks are separate ifs in order, so a later match overrides earlier styling.
-         * With coin 500 and milestone 500, tier 500 hits rule 1 and then rule 2, ending with
-         * milestone colours and progress 100. Tier 100 gets only rule 1, and tier 1000 only rule
-         * 3.
+         * Exactly one of the three states applies to each tier, and each state sets the complete
+         * look, so a reused view keeps nothing from its previous tier. With targets 100, 500, 1000
+         * and coin 300, tier 100 is reached, tier 500 is the milestone with progress 60, and tier
+         * 1000 is upcoming. With coin 500, tier 500 is reached and tier 1000 is the milestone.
          */
         override fun bindItem(holder: GiftViewHolder, position: Int, item: GiftLuckyFightBean.RewardConfigListDTO?) {
             item?.let { config ->
@@ -217,56 +221,47 @@
                     "#FF3B00".toColorInt()
                 )
 
-                // 1 奖励已达到
-                if ((wheelCoin >= config.targetCoin)) {
-
-                    // 背景
-                    mBinding.progressContainer.setBackgroundResource(R.drawable.bg_lucky_gift_dialog_fuwenbox)
-
-                    // 文字颜色
-                    mBinding.subtitleText.setTextColor("#808080".toColorInt())
-                    mBinding.titleText.setTextColor("#808080".toColorInt())
-                    mBinding.valueText.setTextColor("#FFD188".toColorInt())
-
-                    // 进度条
-                    mBinding.progressBar.setProgress(100)
-
+                when {
+                    // 1 奖励已达到
+                    wheelCoin >= config.targetCoin -> styleTier(
+                        mBinding, R.drawable.bg_lucky_gift_dialog_fuwenbox,
+                        "#808080".toColorInt(), "#FFD188".toColorInt(), 100
+                    )
+
+                    // 2 当前目标档
+                    milestoneCoin == config.targetCoin -> styleTier(
+                        mBinding, R.drawable.bg_lucky_gift_dialog_target_reward,
+                        "#FFD800".toColorInt(), Color.WHITE,
+                        ((wheelCoin * 100) / milestoneCoin).toInt()
+                    )
+
+                    // 3 档次值大于目标档
+                    else -> styleTier(mBinding, 0, Color.WHITE, Color.WHITE, 0)
                 }
 
-                // 2 当前值等于档次值
-                if (milestoneCoin == config.targetCoin) {
-
-                    // 背景
-                    mBinding.progressContainer.setBackgroundResource(R.drawable.bg_lucky_gift_dialog_target_reward)
-
-                    // 文字颜色
-                    mBinding.subtitleText.setTextColor("#FFD800".toColorInt())
-                    mBinding.titleText.setTextColor("#FFD800".toColorInt())
-                    mBinding.valueText.setTextColor(Color.WHITE)
-
-                    // 进度条
-                    mBinding.progressBar.setProgress(((wheelCoin * 100) / milestoneCoin).toInt())
-
-                }
-
-                // 3 档次值大于当前值
-                if (milestoneCoin < config.targetCoin) {
-
-                    // 背景
-                    mBinding.progressContainer.setBackgroundResource(0)
-
-                    // 文字颜色
-                    mBinding.subtitleText.setTextColor(Color.WHITE)
-                    mBinding.titleText.setTextColor(Color.WHITE)
-                    mBinding.valueText.setTextColor(Color.WHITE)
-
-                    // 进度条
-                    mBinding.progressBar.setProgress(0)
-
-
-                }
-
-            }
+            }
+        }
+
+        /**
+         * Sets everything that differs between the tier states; a background of 0 removes it.
+         */
+        private fun styleTier(
+            mBinding: ProgressItemBinding,
+            background: Int,
+            rewardColor: Int,
+            valueColor: Int,
+            progress: Int
+        ) {
+            // 背景
+            mBinding.progressContainer.setBackgroundResource(background)
+
+            // 文字颜色
+            mBinding.subtitleText.setTextColor(rewardColor)
+            mBinding.titleText.setTextColor(rewardColor)
+            mBinding.valueText.setTextColor(valueColor)
+
+            // 进度条
+            mBinding.progressBar.setProgress(progress)
         }
 
     }
